When odds move, the affected cell should tint green or red for 1.5 seconds and then fade. If another response arrives inside that window without moving any odds, the tint never goes away. If it moves different odds, the first cell loses its tint early. Every moved cell should show its tint for its own full 1.5 seconds, whatever arrives meanwhile, so that a tint always means a recent move.

The effect that compares odds puts the moved keys into flashColors, waits 1500 ms and then empties the map. The wait and the clean-up both sit inside the branch that runs only when newFlashes has something in it. A newer response restarts the effect and cancels the pending delay, as the comment there already says. So the clean-up of the earlier marks is lost with the cancelled run, and the new run makes up for it only if it has moves of its own to show.

Take a choice going from 2.10 to 2.30, marked "up" at time 0, and a second response at 1000 ms in which no odds differ. Today the first run is cancelled in its delay, newFlashes is empty in the second, the branch is skipped, and the cell stays green until some later response brings a move. If the second response instead moves another choice from 3.40 to 3.30, flashColors is replaced outright and the first cell loses its tint after 1000 ms. With an end time kept per key, the first cell is due at 1500 in both cases: the second run waits the remaining 500 ms and removes only that mark, while the other choice keeps its "down" mark until 2500.

The smallest remedy is to assign newFlashes every time, even when it is empty. That cures the stuck tint but cuts a running flash short whenever a quiet response arrives, which is the second half of the same problem. Moving the delay into a separate effect helps with quiet responses, yet one shared timer still cannot serve two cells that moved at different moments. Remembering when each mark ends covers both cases, because a restarted run can pick up what the cancelled one left behind.

The end times go in a plain remembered map, not in Compose state, since nothing is drawn from them; flashColors remains what the cells read. The loop waits for the earliest end, drops every mark that is due, and goes round again until none are left. If a wait finishes a moment early, nothing is due yet and the next pass waits the remainder. If an end time has already passed, the delay returns at once and the mark is dropped. A choice that moves again while tinted takes the newer direction and a fresh 1500 ms. With no moves and no marks outstanding, the loop does not run at all.

The comment beside the colour animation says the fade starts once flashColors is cleared, which stops being accurate when marks leave one at a time, so it needs rewording. A test with a controlled clock should pin down three sequences: a move followed by a quiet response, two moves on different choices 1000 ms apart, and a second move on the same choice in the opposite direction. Each should end with no tint, and no cell should lose its tint before its own time is up.

@@ -96,6 +96,9 @@
     val pickedNameState = remember(activeTab) { mutableStateOf<String?>(null) }
     val pickedName by pickedNameState
     var flashColors by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // This holds the uptime in milliseconds at which each mark in flashColors ends. Nothing is
+    // drawn from it, so it is a plain map and not Compose state.
+    val flashEnds = remember { mutableMapOf<String, Long>() }
     // This holds the odds seen in the last response, keyed the same way as flashColors. It
     // persists across responses so each new one can be compared against it.
     var previousOddsMap by remember { mutableStateOf<Map<String, Double>>(emptyMap()) }
@@ -122,11 +125,19 @@
         }
         // The map is replaced on every run, not merged, so choices that disappear are forgotten.
         previousOddsMap = newOddsMap
-        if (newFlashes.isNotEmpty()) {
-            flashColors = newFlashes
-            // A newer response restarts this effect and cancels the pending delay along with it.
-            delay(1500)
-            flashColors = emptyMap()
+        // New marks join the ones still showing. A choice that moves again takes the newer
+        // direction and a fresh 1.5 seconds.
+        val flashEnd = android.os.SystemClock.uptimeMillis() + 1500
+        newFlashes.keys.forEach { flashEnds[it] = flashEnd }
+        flashColors = flashColors + newFlashes
+        // A newer response restarts this effect and cancels the pending delay along with it. The
+        // end times outlive the restart, so the next run waits out whatever is still marked.
+        while (flashEnds.isNotEmpty()) {
+            delay(flashEnds.values.minOf { it } - android.os.SystemClock.uptimeMillis())
+            val now = android.os.SystemClock.uptimeMillis()
+            val finished = flashEnds.filterValues { it <= now }.keys
+            flashEnds.keys.removeAll(finished)
+            flashColors = flashColors - finished
         }
     }
 
@@ -231,7 +242,7 @@
                 // Flash animation for odds changes
                 val flashState = flashColors[flashKey]
                 // The fade goes to a 15% tint while the key is marked and back to transparent once
-                // flashColors is cleared.
+                // its own mark is removed from flashColors.
                 val flashAnim by animateColorAsState(
                     targetValue = when (flashState) {
                         "up" -> emerald.copy(alpha = 0.15f)
